When loading the top-up methods fails, for instance because the network is briefly down, the sheet shows the same empty text as when there are no methods. It stays that way until the user closes it and opens it again. Let the user get a fresh attempt within the open sheet, by tapping the empty text or on returning from another app. A list that is really empty should stay as it is.

The load is launched once, from onViewCreated. runCatching turns any exception from getTopUpMethods into emptyList(), so from that point the sheet cannot tell a failure from a real answer with no methods. Both make the empty text visible and give the list an adapter with nothing in it, and nothing starts the load again while the view lives. A user who only needed to restore the connection has to dismiss the sheet and open it again from the menu.

I move the coroutine into a private loadMethods function and keep the Result long enough to record isFailure in a loadFailed field. Two triggers use it. A tap on the empty text calls loadMethods, and onStart calls it when loadFailed is true, which covers someone who leaves to turn the network on and comes back. The tap is still needed because a change that does not stop the fragment does not lead to another onStart. I prefer this to retrying in a loop with a delay, which would keep the spinner up for an unknown time and repeat requests nobody asked for. A separate error message or a labelled button would be clearer, but each needs a new string resource, so the existing text stays for now.

Suppose the first call throws an IOException and a second call would return two methods. At present the empty text appears and remains, whatever the user does in the sheet. With the new code the same first result also sets loadFailed to true and makes the text clickable. A tap then hides the text, shows the spinner and loads again, and the adapter receives the two methods. If the first call returns an empty list instead, loadFailed is false, the text is not clickable, and a return to the sheet loads nothing.

Each attempt resets loadFailed and hides the empty text before launching, so a second tap cannot start a parallel load, and an onStart during a running retry does not start another one. Setting a click listener makes a view clickable, so isClickable has to be assigned after every load; otherwise a truly empty result would also react to taps. If the repository throws without suspending, the flag can already be true at the first onStart, which costs one extra attempt and is harmless. runCatching also catches cancellation, as it does today, so the flag may be set while the view is going away, but the next onViewCreated goes through loadMethods and clears it.

A test should use a fake repository that throws once and then returns methods, and check that a tap leads to a second call and a filled list. The same fake should cover stopping and restarting the fragment instead of tapping. A third case should return an empty list and check that neither a tap nor a restart causes another call. A retry that fails again should bring the empty text back and leave it clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of top-up methods loaded from TopUpMethodsRepository and opens the chosen
  * method's link outside the app. The view is built in code with a spinner, an empty-state text and
- * a list. onViewCreated loads the methods on the view's lifecycle scope, then hides the spinner
- * and fills the list or shows the empty text. The adapter calls back onMethodSelected, which
+ * a list. loadMethods loads the methods on the view's lifecycle scope, then hides the spinner
+ * and fills the list or shows the empty text. After a failed load it runs again when the user taps
+ * the empty text or returns to the sheet. The adapter calls back onMethodSelected, which
  * appends the account id from newInstance before opening the link.
  */
 package com.priravik.priravik.feature.kaspro
@@ -45,6 +46,9 @@
     private var progress: ProgressBar? = null
     private var empty: TextView? = null
 
+    /** Whether the last load failed, as opposed to returning no methods. Only then is it repeated. */
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val padding = (16 * resources.displayMetrics.density).toInt()
@@ -66,10 +70,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        empty?.setOnClickListener { loadMethods() }
+        loadMethods()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the sheet to turn the network on, so a failed load is tried again
+        // on return.
+        if (loadFailed) loadMethods()
+    }
+
+    private fun loadMethods() {
+        loadFailed = false
+        empty?.visibility = View.GONE
+        progress?.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
+            val result = runCatching { topUpMethodsRepository.getTopUpMethods() }
+            loadFailed = result.isFailure
             // A failed load falls back to an empty list, so it shows the same empty text as having
-            // no methods.
-            val methods = runCatching { topUpMethodsRepository.getTopUpMethods() }.getOrDefault(emptyList())
+            // no methods, but only after a failure does tapping the text load again.
+            val methods = result.getOrDefault(emptyList())
+            empty?.isClickable = loadFailed
             progress?.visibility = View.GONE
             empty?.visibility = if (methods.isEmpty()) View.VISIBLE else View.GONE
             list?.adapter = KasproTopUpMethodAdapter(methods, this@KasproTopUpSheet)
